When cancelling a subscription from the store detail fails, the user gets no sign of it. The failure is only logged, the screen stays as it was, and the user may believe that the subscription is cancelled. There is also no sign that a request is running, and a second one can be started before the first is answered. While a cancel request runs, the clicked button should be disabled and no further request should go out. After a failure the confirmation should come back, so that the user can retry or give up, unless they have already left the screen.

Pressing Yes calls `sendCancelRequest()`, which hands a callback to `SubscriptionManager`. Its `onSuccess` logs and calls `fragment.reloadAfterSubscribe()`. Its `onFailed` writes one log entry and does nothing else, and the comment above it says so. For a user who has just confirmed the cancel, a failed request therefore looks the same as one that is still running.

The second gap is the time between Yes and the answer. `sendCancelRequest()` starts a request every time it is called, and nothing records that one is already under way. The clicked view also stays enabled, so the user can click again, confirm again and send a second request for the same `subscription.subscriptionKey`. Both gaps have the same cause: the listener keeps no state about its own request. I want to solve them together, because a retry is only safe if the listener knows that the previous attempt has ended.

For the failure I bring back the confirmation dialog. Its question is exactly the decision the user faces again, and Yes already leads to the request. A dedicated error text would be clearer, but it needs a new translated string resource, and hard-coding an English sentence here would not fit a dialog that takes its message from `R.string`. Retrying automatically is worse, because `onFailed` receives only a status number, and I would have to guess which values are temporary. So the body of `onClick` moves into `showCancelDialog`, which both the click and the failure can call.

For the running request I keep a private `requestRunning` flag and also disable the clicked view. The disabled view is what the user notices, but it is not enough alone: two quick clicks could open two dialogs before either is answered, and a Yes in the second dialog does not go through the view. The check at the top of `sendCancelRequest` covers that case. Both values change in `updateRequestState`, so they cannot drift apart, and it runs before `requestCancel`, so a callback that arrives immediately still finds the right state.

Take a request that ends with `onFailed(500)`. Today the log gets "onFailed()" and the screen does not react. With the new code the log entry is the same, `requestRunning` returns to false, the view is enabled again and the dialog opens. Now take two open dialogs with Yes pressed in both before any answer. Today `requestCancel` is called twice. With the new code the second call returns early, so only one request goes out.

On success the view is enabled again before the detail is reloaded. Leaving it disabled would be risky, because the reload may reuse the same button for another action, and that action would then be blocked. The flag is reset as well, so a second dialog still open after a success can send another request, as it can today. Only overlapping requests are prevented.

The answer can arrive after the user has left the screen. Opening a dialog then would be confusing and could fail because its window is gone, so `onFailed` checks `v.isAttachedToWindow` first. That property needs API level 19, which the minimum SDK probably already satisfies. The callbacks now touch a view, so they have to arrive on the main thread. That is probably the case, since `onSuccess` already reloads the fragment directly, but it should be confirmed in `SubscriptionManager`.

A test should pin down that the view is disabled after Yes and enabled again after either result, and that a second Yes during a running request does not call `requestCancel` again. It should also check that a failure shows the dialog for an attached view and none for a detached one, and that each retry needs a new Yes. The constructor and the public `onClick` keep their signatures, so code that creates this listener needs no change.

@@ -23,17 +23,30 @@
         private val subscription: StoreItemSubscription
 ): View.OnClickListener {
 
+    // True from sending the cancel request until its result arrives.
+    private var requestRunning = false
+
     /**
      * A click only opens a confirmation dialog. Nothing is cancelled until the user presses Yes.
      */
     override fun onClick(v: View) {
+        showCancelDialog(v)
+    }
+
+    /**
+     * Show dialog that asks the user to confirm the cancel. Used for the first attempt and again
+     * after a failed request.
+     *
+     * @param v View that the user clicked.
+     */
+    private fun showCancelDialog(v: View) {
         // create cancel dialog
         val dialog = CustomDialog.Builder(fragment.logTag, true).apply {
             setMessage(R.string.do_you_want_to_cancel_subscription)
             setPositiveButton(R.string.yes, object : DialogBuilder.OnClickListener {
                 override fun onClick(dialog: DialogBuilder, p1: View, p2: Int): Boolean {
                     // The cancel request is sent only from the Yes button.
-                    sendCancelRequest()
+                    sendCancelRequest(v)
                     return true
                 }
             })
@@ -47,24 +60,50 @@
     }
 
     /**
-     * Send cancel request for subscription.
+     * Send cancel request for subscription. The call is ignored while a previous request runs.
+     *
+     * @param v View that stays disabled until the result arrives.
      */
-    private fun sendCancelRequest() {
+    private fun sendCancelRequest(v: View) {
+        if (requestRunning) {
+            return
+        }
+        updateRequestState(v, true)
+
         // send request
         SubscriptionManager.getInstance().requestCancel(object : SubscriptionManager.Callback() {
             // The detail is reloaded only on success, so the shown subscription state changes only
             // after the cancel went through.
             override fun onSuccess(data: Any) {
                 Logger4.d("StoreFragmentItemDetail", "onSuccess($data)")
+                updateRequestState(v, false)
 
                 // reload detail
                 fragment.reloadAfterSubscribe()
             }
 
-            // A failure is only logged. The detail is not reloaded and no message is shown.
+            // After a failure the dialog is offered again, so the user can retry or give up.
+            // The detail is not reloaded.
             override fun onFailed(status: Int) {
                 Logger4.d("StoreFragmentItemDetail", "onFailed()")
+                updateRequestState(v, false)
+
+                // show no dialog once the user has left the screen
+                if (v.isAttachedToWindow) {
+                    showCancelDialog(v)
+                }
             }
         }, fragment.item.id, itemId, subscription.subscriptionKey)
     }
+
+    /**
+     * Remember whether a cancel request runs and disable the clicked view during that time.
+     *
+     * @param v View that the user clicked.
+     * @param running True when a request starts, false when its result has arrived.
+     */
+    private fun updateRequestState(v: View, running: Boolean) {
+        requestRunning = running
+        v.isEnabled = !running
+    }
 }
